The row-count check after a restore accepts only an exact match: if the count in the target table differs from the delivered count by even one row, the check fails and the job treats the load as broken. Some sources routinely lose or merge a handful of rows, such as duplicates collapsed on load, so these jobs fail even though the data is fine. Jobs should be able to tolerate a small difference, given either as a fixed number of rows or as a share of the delivered count. An accepted difference should still be logged. Jobs that set no tolerance must keep today's exact behaviour.

Today checkDataQuantity gets a count from the target table. For DM it counts the whole table. For other databases the count is narrowed by calcDate and the issued column list. The method then compares that int against tableDataQuantity with a plain `!=`. Any difference logs the "数据量不一致" message with both numbers and returns false. The comparison has no notion of "close enough", so a restore of 1000 delivered rows that yields 998 is reported exactly like one that yields 0.

The limit comes from the comparison itself, not from the counting. Whatever the count query returns, the only accepted value is the delivered one. Not every subclass relies on this single method. The DM writer returns checkDataQuantity(targetDb, targetTableNew) directly, so relaxing it here covers every writer that delegates to the base class. The ClickHouse and GBase writers also declare their own no-argument checkDataQuantity(). I leave those alone, since they do not pass through this method unless they call it themselves, which still has to be checked.

I want two knobs. One is a fixed number of rows. The other is a share of the delivered count, because a fixed allowance of 5 rows means something very different for a 100-row dimension table than for a ten-million-row fact table. When both are set, the larger one applies. This is the lenient reading, and it lets a job combine a small floor with a proportional margin. The ratio is applied to the delivered count and rounded down, so a ratio never grants part of a row. The difference is taken in either direction, because a restore can show either more rows or fewer.

I store both as primitive fields that start at 0: an int allowedDiffQuantity and a double allowedDiffRatio. With both at 0 the allowed difference is 0, and the new condition `diff > allowedDiff` becomes `diff > 0`. That is the same as the old `count != tableDataQuantity`. Every existing job that never touches the tolerance keeps its exact behaviour, including the same error text and the false result.

I expose the tolerance through setters rather than new constructor parameters. The eight-argument constructor is what the writers call today, and widening it would touch every subclass. The no-argument constructor already expects callers to fill fields in afterwards, so setters match how this class is used. The setters take boxed values so a caller can pass through a possibly-null config value. Null resets to 0. A negative row count is rejected with IllegalArgumentException. For the ratio, NaN and values outside 0 to 1 are rejected, because a ratio above 1 would accept any count at all and almost certainly means a percentage was passed by mistake. Getters return the current values so a writer can log or copy them.

The allowed difference is computed in a small protected helper, getAllowedDiff. It returns a long, so a subclass that wants its own policy can override one place. The row difference is computed as a long, `Math.abs((long) count - delivered)`, so a large delivered count against a small or negative restored value cannot overflow int arithmetic. The ratio product is also taken on the absolute delivered value as a long before flooring.

Null handling must not drift. Before, `count != tableDataQuantity` unboxed tableDataQuantity and threw a NullPointerException when it was null. The catch block turned that into the "校验数据量异常" log and false. I keep this by unboxing once into an int local, `int delivered = tableDataQuantity;`, inside the same try. A null still throws there, is caught by the same handler and yields false. The mismatch log still prints tableDataQuantity and count in the same order with the same text.

When a difference falls inside the tolerance, I do not want it to pass silently. Otherwise a creeping loss would never be noticed. The logger call checkDataQuantity makes is LogUtils.getLogger().error with the task id and log type, followed by a format and arguments. I reuse that same call with a distinct message, "数据量存在差异但在允许范围内", which prints the delivered count, the restored count and the allowance. The tolerated case then sits in the same task log as the failures. This message appears only when a tolerance is set and used, so jobs without a tolerance log exactly what they log now.

Worked examples, all with delivered 1000 and restored 998. Today this is false, with "下发量:1000，还原量:998". With the new lines and no tolerance, the diff is 2 and the allowed difference is 0, so the result is still false with the same message. With setAllowedDiffQuantity(5), the allowed difference is 5 and 2 ≤ 5, so the result is true and the tolerated-difference message carries 1000, 998 and 5. With setAllowedDiffRatio(0.001) alone, the ratio part is floor(1000 × 0.001) = 1, and 2 > 1, so the result is false. With both set, max(5, 1) = 5 applies and the result is true. A restore of 1003 against 1000 with an allowance of 5 is also accepted, since the difference is absolute.

Several comments become wrong and need mending. The class header comment describes checkDataQuantity as a plain comparison, so it should mention the tolerance. The eight-argument constructor's note lists the fields left null, so it should add that both tolerances start at 0. The no-argument constructor's note says it "Leaves every field null", which is no longer true for the two primitives. The comment inside checkDataQuantity about comparing the int with the unboxed Integer describes the old `!=` and has to be rewritten around the new comparison. I keep its 1000/998 example and its point about null unboxing, since both still hold.

Nothing else in the file needs to change. existsTable, updateInfo and createSql do not look at row counts. The DM and non-DM counting branches are untouched, so the tolerance applies equally to whatever each branch counts.

A test should pin down several things. With no tolerance set, any difference, including +1 and -1, returns false, and an exact match returns true. A fixed allowance accepts differences up to and including its value and rejects one more. A ratio rounds down, so 1000 × 0.0015 allows 1, not 2. The larger of the two allowances wins. A null tableDataQuantity still returns false through the exception path. The setters reject a negative row allowance, a negative ratio, a ratio above 1 and NaN, and accept null as a reset to 0.

@@ -4,7 +4,8 @@
  * dialect-specific DDL through the three abstract methods. The three public helpers each borrow a
  * connection from the pooled DataSource that DruidIssuedUtil keeps for a DbSource, do their work
  * through DBUtil, and hand the connection back in a finally block. checkDataQuantity compares the
- * restored row count with the delivered count, existsTable probes for a table, and updateInfo
+ * restored row count with the delivered count, optionally within a tolerance given as a fixed
+ * number of rows and/or a share of the delivered count, existsTable probes for a table, and updateInfo
  * makes sure a conf_table_update_info table exists in the source's database before recording a
  * table's refresh there.
  */
@@ -50,10 +51,14 @@
     protected Integer tableDataQuantity;
     // 第一次创建表
     protected Boolean firstCreateTableFlag;
+    // 允许的数据量差异（行数），默认0表示必须完全一致
+    protected int allowedDiffQuantity = 0;
+    // 允许的数据量差异比例（相对下发量），默认0表示不按比例放宽
+    protected double allowedDiffRatio = 0D;
 
     /**
      * Copies the eight arguments into fields as given. targetTableNew, targetTableBak and
-     * firstCreateTableFlag are left null.
+     * firstCreateTableFlag are left null, and both data quantity tolerances start at 0.
      */
     public AbstractRunSql(String targetDb, String targetTable, DbSource dbSource,
                           IssuedConfigV2 issuedConfigV2, String calcDate, String filePath,
@@ -69,10 +74,61 @@
     }
 
     /**
-     * Leaves every field null, so dbSource, issuedConfigV2, issuedInfo and the counts must be set
-     * before checkDataQuantity or existsTable, which read them.
+     * Leaves every object field null and both data quantity tolerances at 0, so dbSource,
+     * issuedConfigV2, issuedInfo and the counts must be set before checkDataQuantity or
+     * existsTable, which read them.
      */
     public AbstractRunSql() {
+    }
+
+    /**
+     * Sets how many rows the restored count may differ from the delivered count, in either
+     * direction, before checkDataQuantity reports a mismatch. Null resets it to 0; a negative
+     * value is rejected.
+     */
+    public void setAllowedDiffQuantity(Integer allowedDiffQuantity) {
+        if (allowedDiffQuantity == null) {
+            this.allowedDiffQuantity = 0;
+            return;
+        }
+        if (allowedDiffQuantity < 0) {
+            throw new IllegalArgumentException("allowedDiffQuantity must not be negative: "
+                    + allowedDiffQuantity);
+        }
+        this.allowedDiffQuantity = allowedDiffQuantity;
+    }
+
+    public int getAllowedDiffQuantity() {
+        return allowedDiffQuantity;
+    }
+
+    /**
+     * Sets the tolerated difference as a share of the delivered count, for example 0.001 for one
+     * row in a thousand. Null resets it to 0; NaN, a negative value or a value above 1 is rejected.
+     */
+    public void setAllowedDiffRatio(Double allowedDiffRatio) {
+        if (allowedDiffRatio == null) {
+            this.allowedDiffRatio = 0D;
+            return;
+        }
+        if (allowedDiffRatio.isNaN() || allowedDiffRatio < 0 || allowedDiffRatio > 1) {
+            throw new IllegalArgumentException("allowedDiffRatio must be between 0 and 1: "
+                    + allowedDiffRatio);
+        }
+        this.allowedDiffRatio = allowedDiffRatio;
+    }
+
+    public double getAllowedDiffRatio() {
+        return allowedDiffRatio;
+    }
+
+    /**
+     * Largest difference accepted for the given delivered count: the larger of the fixed row
+     * allowance and the ratio applied to the delivered count, rounded down.
+     */
+    protected long getAllowedDiff(int deliveredQuantity) {
+        long byRatio = (long) Math.floor(Math.abs((long) deliveredQuantity) * allowedDiffRatio);
+        return Math.max(allowedDiffQuantity, byRatio);
     }
 
     /**
@@ -112,15 +168,25 @@
                 count = DBUtil.queryCount(connection, targetDb, targetTable,
                         calcDate, columnList);
             }
-            // 还原的数据量和下发的数据量一致
-            if (count != tableDataQuantity) {
-                // The int count is compared against the unboxed Integer. Example: delivered 1000
-                // and counted 998 logs both numbers and returns false. A null tableDataQuantity
-                // throws on unboxing, and the catch below turns that into false as well.
+            // 还原的数据量和下发的数据量一致（允许在容差范围内）
+            // A null tableDataQuantity throws on unboxing here, and the catch below turns that
+            // into false.
+            int delivered = tableDataQuantity;
+            long diff = Math.abs((long) count - delivered);
+            long allowedDiff = getAllowedDiff(delivered);
+            if (diff > allowedDiff) {
+                // With no tolerance set the allowed difference is 0, so any difference fails.
+                // Example: delivered 1000 and counted 998 logs both numbers and returns false.
                 LogUtils.getLogger().error(issuedInfo.getTaskId(), CommonEnum.LOG_TYPE.TYPE_2.getValue(),
                         "***************{}--{}****************数据量不一致，下发量:{}，还原量:{}",
                         targetTable,calcDate,tableDataQuantity,count);
                 return false;
+            }
+            if (diff > 0) {
+                // A tolerated difference is still recorded in the task log.
+                LogUtils.getLogger().error(issuedInfo.getTaskId(), CommonEnum.LOG_TYPE.TYPE_2.getValue(),
+                        "***************{}--{}****************数据量存在差异但在允许范围内，下发量:{}，还原量:{}，允许差异:{}",
+                        targetTable,calcDate,tableDataQuantity,count,allowedDiff);
             }
             return true;
         } catch (Exception e) {
